When the large picture in a sticker preview fails to load, the dialog just hides its loading text. The user is left with a blank coloured area, no explanation, and no way to try again except closing the dialog and tapping the cell once more. Both the preview for locked stickers and the ordinary one behave this way.

A failed preview should say, in Chinese like the existing messages, that loading failed and that a tap tries again. Tapping the picture area or the message should then reload it within the same dialog. Previews that load normally should look as they do today.

Both preview dialogs load the sticker's pictureUrl into dialog_img with a SimpleImageLoadingListener that drives txt_loading. When the load starts, the image view gets the leftmenu_bg background and the text becomes visible. Failure, completion and cancellation then all do the same single thing: they set the text to GONE. The comment above the first of these loads even presents that as the goal, since every ending clears the text.

That is right for completion, because the picture has taken over. It is wrong for failure. The FailReason is ignored, the background colour set at the start stays, and the only words in that area vanish. The user cannot tell a failed load from a picture that is somehow blank, and nothing in the dialog offers another attempt. On a phone with a weak connection this is an ordinary situation, and the preview exists precisely so the user can see the sticker before sharing or choosing it.

The cause is that failure is treated as merely the end of loading, when it is really a state of its own that needs a message and an action. So I want onLoadingFailed to keep txt_loading visible with a failure text and to arm a tap that starts the same load again. The wording is 加载失败，点击重试, meaning "loading failed, tap to retry", which suits an interface that is already in Chinese.

The two listeners are copies of each other, line for line. Putting the retry logic into both would double a piece of behaviour that now has actual state in it, and the two copies could easily drift apart. I prefer a single private method, loadPreview, that takes the sticker, the image view and the text view, with each dialog calling it once it has found its views. The dialogs keep their own layouts and buttons, since those really do differ.

I considered a Toast on failure instead. It would be smaller, but it disappears after a moment, leaves the blank area behind and gives nothing to tap. Retrying automatically is also possible, but without a limit it could hammer a dead connection, and with a limit it still needs a final failed state to show. Letting the user decide is simpler and honest about what happened.

Reusing txt_loading for the failure raises one detail: its normal wording comes from the layout, and a retry has to bring it back. I read the text from the view once, before the first load, and onLoadingStarted puts it back every time. If the retry simply called loadPreview again, that read would pick up the failure message and treat it as the loading text. So the retry hands the same listener object to displayImage, and the remembered wording stays correct however many attempts are made.

Where the tap should land also needs thought. With no picture, dialog_img might be small or even have no area at all, depending on how the layout sizes it; I would have to check that. The text is probably drawn over the image, but I do not want to depend on it. Attaching the same click listener to both views covers either arrangement, and it matches the message, because people will naturally tap the words that say to tap.

The tap must only be live while the preview is in its failed state. onLoadingStarted therefore clears the listener from both views before anything else. Passing null to setOnClickListener still leaves a view clickable in Android, so the small setRetry helper also sets clickable according to whether there is a listener. The image loader reports the start from within displayImage on the calling thread, so a quick second tap finds no listener and does not launch a second request.

Take a sticker whose pictureUrl cannot be reached on the first attempt but can on the second. Under the present code the text goes VISIBLE, then GONE, and the dialog stays at the coloured background until it is closed. Under the new code the text goes VISIBLE with the layout's wording, then stays VISIBLE reading 加载失败，点击重试. A tap restores the layout's wording, and when the second attempt completes the text goes GONE with the picture in place.

Now take a sticker whose picture loads straight away. Today the sequence is VISIBLE at the start and GONE at completion. With the new method it is the same: setting the text to the value it already holds changes nothing on screen, and clearing a listener that was never attached has no visible effect. onLoadingComplete itself still does nothing but hide the text.

Cancellation stays as it is and keeps hiding the text. A cancelled load is not a broken picture: the loader usually reports it when the view has been reused or has gone away, so telling the user that something failed would be misleading. If the dialog is dismissed while a load is pending and the failure arrives afterwards, the callback only changes views that are no longer on screen, much as today's callback does. It opens no window and shows no Toast.

The message sits in a private constant with a comment giving its meaning, because it is user-facing wording and should be easy to find. A string resource would be the tidier home if the app were ever translated, but it would touch another file for one sentence. The class description gains a sentence about retrying, and the comment on the locked preview notes that its share buttons do not depend on the picture. Those buttons are wired up separately from the load, so a user who does not care to retry can still go ahead.

Nothing changes for code that uses the adapter. Fragment_StickerLib builds it from getActivity() and its sticker list, and that constructor keeps its signature. The new method and constant are private, and no new import is needed, since every type involved is already used here. The display options are also the same ones for the first attempt and for each retry, so a picture that arrives late is reset, cached and scaled like any other.

A test should drive the listener through started, failed, tap, started and complete, and check the text and visibility at each step, for both dialogs. It should pin down that the layout's wording returns after a tap, that a second failure offers a retry again, and that neither view is clickable while a load runs or after it succeeds. A case that fails twice in a row matters most, because that is where a wrongly remembered loading text would show up. By hand, switching the network off, opening an uncached preview and switching it back on before tapping should cover the same path.

@@ -4,7 +4,8 @@
  * and WeChat buttons instead. A completed share records the sticker in StickerDB, clears its flag,
  * hides the cell's overlay image and then opens the ordinary preview. The preview's button stores
  * the sticker in zy_ResourceManager.mSticker and finishes the host, so context must be an
- * Activity.
+ * Activity. When a dialog's large picture fails to load, tapping the picture area or the message
+ * loads it again.
  */
 package zy.com.youmi.honey.adapter;
 
@@ -65,6 +66,12 @@
 	 * each getView.
 	 */
 	private int w = 0;
+	
+	/**
+	 * Shown in a preview whose picture failed: "loading failed, tap to retry".
+	 */
+	private static final String PREVIEW_FAILED_TEXT = "加载失败，点击重试";
+	
 	public StickerLib_GridAdapter(Context mcontext, ArrayList<Sticker> stickers)
 	{
 		// The list is held by reference, so getCount and getView read the caller's list directly.
@@ -163,7 +170,7 @@
 
 	/**
 	 * Preview for a locked sticker; each share button closes this dialog and starts a share that
-	 * carries the cell's holder.
+	 * carries the cell's holder. The buttons do not depend on the picture having loaded.
 	 */
 	private void showStickerLockDemo(final Sticker sticker, final Holder holder) 
 	{
@@ -183,30 +190,7 @@
 		
 		final ImageView dialog_img = (ImageView)rootView.findViewById(R.id.dialog_img);
 		final TextView txt_loading = (TextView)rootView.findViewById(R.id.txt_loading);
-		// The loading text is shown when the load starts and hidden on failure, completion and
-		// cancel, so every ending clears it.
-		ImageLoader.getInstance().displayImage(sticker.pictureUrl, dialog_img, options, new SimpleImageLoadingListener(){
-			public void onLoadingStarted(String imageUri, View view) 
-			{
-				dialog_img.setBackgroundColor(context.getResources().getColor(R.color.leftmenu_bg));
-				txt_loading.setVisibility(View.VISIBLE);
-			};
-			
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-			{
-				txt_loading.setVisibility(View.GONE);
-			};
-			
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
-			{
-				txt_loading.setVisibility(View.GONE);
-			};
-			
-			public void onLoadingCancelled(String imageUri, View view) 
-			{
-				txt_loading.setVisibility(View.GONE);
-			};
-		});
+		loadPreview(sticker, dialog_img, txt_loading);
 		
 		ImageView dialog_qq = (ImageView)rootView.findViewById(R.id.dialog_qq);
 		ImageView dialog_weixin = (ImageView)rootView.findViewById(R.id.dialog_weixin);
@@ -275,6 +259,59 @@
 	}
 
 	/**
+	 * Loads the large picture for either preview dialog. The text view shows the layout's loading
+	 * text while a load runs and is hidden on completion and cancel. On failure it asks for a tap,
+	 * and a tap on it or on the picture area starts the load again.
+	 */
+	private void loadPreview(final Sticker sticker, final ImageView dialog_img, final TextView txt_loading)
+	{
+		// Read once, before a failure can replace it, so that every retry can restore it.
+		final CharSequence loadingText = txt_loading.getText();
+		ImageLoader.getInstance().displayImage(sticker.pictureUrl, dialog_img, options, new SimpleImageLoadingListener(){
+			public void onLoadingStarted(String imageUri, View view) 
+			{
+				setRetry(null);
+				dialog_img.setBackgroundColor(context.getResources().getColor(R.color.leftmenu_bg));
+				txt_loading.setText(loadingText);
+				txt_loading.setVisibility(View.VISIBLE);
+			}
+			
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				final SimpleImageLoadingListener listener = this;
+				txt_loading.setText(PREVIEW_FAILED_TEXT);
+				txt_loading.setVisibility(View.VISIBLE);
+				setRetry(new OnClickListener() 
+				{
+					public void onClick(View v) 
+					{
+						ImageLoader.getInstance().displayImage(sticker.pictureUrl, dialog_img, options, listener);
+					}
+				});
+			}
+			
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
+			{
+				txt_loading.setVisibility(View.GONE);
+			}
+			
+			public void onLoadingCancelled(String imageUri, View view) 
+			{
+				txt_loading.setVisibility(View.GONE);
+			}
+			
+			// A null listener alone would leave the views clickable, so that is set as well.
+			private void setRetry(OnClickListener retry)
+			{
+				dialog_img.setOnClickListener(retry);
+				dialog_img.setClickable(retry != null);
+				txt_loading.setOnClickListener(retry);
+				txt_loading.setClickable(retry != null);
+			}
+		});
+	}
+
+	/**
 	 * Preview for an unlocked sticker; its button makes this sticker the selection and closes the
 	 * host Activity.
 	 */
@@ -294,30 +331,7 @@
 		
 		final ImageView dialog_img = (ImageView)rootView.findViewById(R.id.dialog_img);
 		final TextView txt_loading = (TextView)rootView.findViewById(R.id.txt_loading);
-		// Same loading-text handling as the locked preview: shown on start, hidden on every
-		// ending.
-		ImageLoader.getInstance().displayImage(sticker.pictureUrl, dialog_img, options, new SimpleImageLoadingListener(){
-			public void onLoadingStarted(String imageUri, View view) 
-			{
-				dialog_img.setBackgroundColor(context.getResources().getColor(R.color.leftmenu_bg));
-				txt_loading.setVisibility(View.VISIBLE);
-			};
-			
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-			{
-				txt_loading.setVisibility(View.GONE);
-			};
-			
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
-			{
-				txt_loading.setVisibility(View.GONE);
-			};
-			
-			public void onLoadingCancelled(String imageUri, View view) 
-			{
-				txt_loading.setVisibility(View.GONE);
-			};
-		});
+		loadPreview(sticker, dialog_img, txt_loading);
 		
 		final Button dialog_bn = (Button)rootView.findViewById(R.id.dialog_bn);
 
